The post time in each list row is not always right. A post dated slightly ahead of the device clock shows a negative minute count such as "-2分钟前", or no text at all. A post exactly one day old also shows no text. Older posts show only month and day, so a post from last year looks like one from this year.

Every row should always show a sensible time. Clock skew should read as 刚刚, and a post exactly one day old should get its date. Dates from an earlier year should carry the year. Reply times that reuse the same helpers should behave the same way.

Today getView reads the current time once into current. If the post is more than 86400000 ms older than that, the row gets transitionTime, which formats the post date with "MM-dd". Otherwise the row gets cutTime of the difference. cutTime works only through integer division. If age/3600000 is zero, it returns 刚刚 or a minute count. If the hour count lies strictly between 0 and 24, it returns hours plus 小时前. Anything else leaves the initial empty string.

Three defects follow from those lines.

The first is about negative ages. A negative age happens whenever getPostDate() lies after the device's clock, for example when the server clock runs ahead. Take an age of -150000. Then -150000/3600000 is 0 and -150000/60000 is -2, so the row shows "-2分钟前". Take -4000000 instead. Now age/3600000 is -1, which fails both the zero test and the greater-than-zero test, so the row is blank.

The second is an off-by-one at the one-day boundary. getView only switches to a date when the age is strictly greater than 86400000. An age of exactly 86400000 therefore goes to cutTime, where the hour count is 24, which fails the `< 24` test, and the text is again empty. The comment on cutTime even documents this empty result, but nothing in the row replaces it.

The third is about the year. transitionTime drops the year by design, so a post from December of last year shows "12-20" exactly as one from this December would. In a feed that can reach back months, that is misleading.

GroupPostsAdapter uses the same pair of helpers for reply times. It calls transitionTime when the age exceeds 86400000 and cutTime otherwise. So reply rows have the same three problems, including the blank text at exactly one day. The fix should therefore live in the shared static helpers, not in a private branch of getView. Otherwise the two lists would drift apart.

I want one public static entry point, formatPostTime(postTime, now), that makes the whole decision. It computes the age itself. From exactly 86400000 onward it returns a date, and below that it returns cutTime's relative text. Using `>=` here rather than the old `>` is what closes the one-day gap for post rows. getView then sets the text with a single call and passes its already-read current. The comment on current needs to change, because it no longer talks about an age test and an age passed to cutTime. The class header comment also describes the time as "relative or month-day", and that becomes false once years can appear, so I reword it.

For the year, transitionTime needs to know the present moment. I add an overload transitionTime(long date, long now). It formats with "MM-dd" when both instants fall in the same calendar year, and with "yyyy-MM-dd" otherwise. The year comparison goes in a small private isSameYear helper that uses two Calendar instances in the default time zone. That is the same zone SimpleDateFormat already uses, so the year test and the printed date agree. This needs an import of java.util.Calendar. The existing one-argument transitionTime keeps its signature and now delegates with System.currentTimeMillis(). GroupPostsAdapter keeps compiling and gets the year for old replies, which the task asks for. Its javadoc changes from "the year is dropped" to describe the new rule.

I considered comparing by elapsed time instead, for example showing the year once a post is older than 365 days. That gives odd results: a post from 20 December viewed on 5 January would show no year even though it belongs to the previous year. The calendar-year comparison matches how people read a date, and Calendar is already in the standard library. I also considered keeping a shared SimpleDateFormat. That is a caching concern that does not belong to this change, and SimpleDateFormat is not thread-safe anyway, so the per-call instance stays.

cutTime is rewritten as plain range tests in place of the zero-quotient tests. Below 60000, which now includes every negative age, it returns 刚刚. Below 3600000 it returns whole minutes plus 分钟前. Below 86400000 it returns whole hours plus 小时前. From 86400000 on it returns whole days plus 天前. The signature and the texts for ordinary ages stay the same: 150000 still gives "2分钟前", and 7200000 still gives "2小时前". The days branch matters for GroupPostsAdapter, which still calls cutTime with an age of exactly 86400000 at its boundary. That call now gives "1天前" in place of an empty string. Inside this adapter, formatPostTime never passes an age that large, so post rows reach the date branch instead. The cutTime comment has to be rewritten, because its claim that 24 hours or more gives the empty string would become false.

Here are two worked cases. First, a post dated 150000 ms in the future. Today the row shows "-2分钟前". With the new lines, age is -150000, which is below 86400000, so cutTime runs; -150000 is below 60000, so the row shows 刚刚. Second, a post made 20 December of last year, viewed on 5 January. Its age is far over 86400000, so both versions take the date route. Today that gives "12-20". Now isSameYear is false and the text is "yyyy-MM-dd" of that day, so the year is visible.

The boundary case of an age of exactly 86400000 changes from an empty string to the "MM-dd" date in post rows, or to a full date if the day before falls in the previous year. An age of 86400001 behaves as before apart from the possible year. There is one remaining odd case: a post dated in a future year because of clock skew across New Year. Its age is negative, so it never reaches the year logic and simply shows 刚刚, which is what I want.

Things that stay as they are: getPostDate() is still dereferenced directly. HotListAdapter routes items with a null post date to their own view type, so super.getView probably only sees non-null dates. Adding a null guard would be a separate, generic concern. The image strip, read count, title and flag logic are untouched, and getImgAddress keeps its contract for the several callers that use it.

A test should pin down the following cases. For cutTime: ages 0, 59999, -1, -150000 and -4000000 all give 刚刚; 60000 gives "1分钟前"; 3599999 gives "59分钟前"; 3600000 gives "1小时前"; 86399999 gives "23小时前"; 86400000 gives "1天前". For formatPostTime with a fixed now: an age of 86400000 gives a date and an age of 86399999 gives "23小时前". A post time in the same calendar year yields five characters, MM-dd, and one in an earlier year yields ten characters with the year first. The test should set the default time zone explicitly, because both the year comparison and the formatter depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds TPost items into group_list_item rows. Each row shows the author's avatar and name, a
- * relative or month-day post time, a title, the read count, two flag icons and up to three post
+ * relative or dated post time (month-day, with the year in front for a post from an earlier
+ * year), a title, the read count, two flag icons and up to three post
  * images. Image paths come from splitting imgAddress on '|' with getImgAddress, and each is
  * appended to the get_Img base URL. They load through the ImageLoader singleton with
  * DongtaiFragment's options, while the avatar uses options2. Rows are recycled through a
@@ -26,6 +27,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
@@ -80,7 +82,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-		// Read once so that the age test and the age passed to cutTime use the same instant.
+		// Read once so that every time test formatPostTime makes for this row uses the same instant.
 		long current=System.currentTimeMillis();
         // Image text that is null, empty or the literal 'null' hides the whole image strip. The
         // string is split only after these checks, so getImgAddress never receives null here.
@@ -151,14 +153,9 @@
         }
         // The avatar uses DongtaiFragment.options2, not the options used for post images.
         ImageLoader.getInstance().displayImage(ApiUrl.getUrl("get_Img")+mlist.get(position).getUserLogo(), holder.people_icon, DongtaiFragment.options2, null);
-        // A post more than 86400000 ms (one day) old gets month-day text; a newer one gets
-        // relative text from cutTime.
-        if(current-mlist.get(position).getPostDate().getTime()>86400000 ){
-        	holder.post_time.setText(transitionTime(mlist.get(position).getPostDate().getTime()));
-		}
-		else{
-			holder.post_time.setText(cutTime(current-mlist.get(position).getPostDate().getTime()));
-		}
+        // formatPostTime gives relative text for a post under one day old and a date from exactly
+        // one day on, so no row is left with an empty time.
+        holder.post_time.setText(formatPostTime(mlist.get(position).getPostDate().getTime(), current));
         return convertView;
     }
     
@@ -202,31 +199,72 @@
     }
     
     /**
-     * Two-digit month and day joined by '-', in the default time zone; the year is dropped.
+     * Date text for the given instant, judged against the current time: two-digit month and day
+     * joined by '-' when it falls in the current year, and 'yyyy-MM-dd' when it falls in another
+     * year. Both the year test and the text use the default time zone.
      */
     public static String transitionTime(long date){
+		return transitionTime(date, System.currentTimeMillis());
+	}
+    
+    /**
+     * Same as transitionTime(long), but the year is compared with the given instant now instead
+     * of the current time, so one row can use a single instant for all of its tests.
+     */
+    public static String transitionTime(long date, long now){
 		Date time = new Date(date);
-		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
+		SimpleDateFormat sdf;
+		if(isSameYear(date, now)){
+			sdf=new SimpleDateFormat("MM-dd");
+		}else{
+			sdf=new SimpleDateFormat("yyyy-MM-dd");
+		}
 		return sdf.format(time);
 	}
     
     /**
      * Under a minute gives 刚刚, and under an hour gives whole minutes plus 分钟前 (150000 gives 2分钟前).
-     * From 1 to 23 hours it gives whole hours plus 小时前. An age of 24 hours or more, including
-     * exactly 86400000, gives the empty string.
+     * From 1 to 23 hours it gives whole hours plus 小时前, and from 86400000 on it gives whole days
+     * plus 天前 (exactly 86400000 gives 1天前). A negative age, which a time dated ahead of the
+     * device clock produces, also gives 刚刚, so the result is never empty or negative.
      */
     public static String cutTime(long age)
 	{
 		String time="";
-		if((age/3600000)==0){
-			if(age/60000==0){
-				time="刚刚";
-			}else{
-				time=age/60000+"分钟前";
-			}
-		}else if((age/3600000)>0 &&(age/3600000)<24){
+		if(age<60000){
+			time="刚刚";
+		}else if(age<3600000){
+			time=age/60000+"分钟前";
+		}else if(age<86400000){
 			time=age/3600000+"小时前";
+		}else{
+			time=age/86400000+"天前";
 		}
 		return time;
 	}
+    
+    /**
+     * Text for something posted at postTime and seen at now, both in milliseconds. An age under
+     * 86400000 (one day), including a negative one, gives the relative text of cutTime; an age of
+     * exactly 86400000 or more gives the date of transitionTime(long, long), with the year only
+     * when postTime falls in an earlier year than now.
+     */
+    public static String formatPostTime(long postTime, long now){
+		long age=now-postTime;
+		if(age>=86400000){
+			return transitionTime(postTime, now);
+		}
+		return cutTime(age);
+	}
+    
+    /**
+     * True when both instants fall in the same calendar year of the default time zone.
+     */
+    private static boolean isSameYear(long first, long second){
+		Calendar a=Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b=Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR);
+	}
 }
